When a recap request fails more than once before the screen closes, each failure schedules its own return to login. The later one can wipe the token of a fresh login and open the login screen again. A failed session should lead to login exactly once, with no new submit possible while that is pending.

Every call to `onFailedRequest` shows an alert and posts a new delayed block that removes the token and starts `LoginActivity` 4000 ms later. Nothing records that such a block is already waiting. A second failure is easy to reach: the user probably only has to tap submit twice before the first answer arrives, or tap it again while the alert is up. The second block also survives the first one, because finishing the activity does not cancel what was posted to a `Handler`.

Suppose failures arrive at 0 ms and 3000 ms. Today the first block runs at 4000 ms, removes the token and opens login. The second runs at 7000 ms, calls `removeToken` again and starts another `LoginActivity`. If the user has logged in during those three seconds, the token removed is the new, valid one. With a `loginRedirectScheduled` flag, the failure at 3000 ms returns immediately, so only the block due at 4000 ms runs. A single failure still gets the same alert and the same delay.

I considered keeping one `Runnable` and restarting its countdown on each failure. That handles overlapping failures, but not an answer that arrives after the redirect has already run, since there is nothing left to cancel and a new block would be posted. A flag that is never reset covers both cases, and it also avoids raising an alert on a finished activity. Never resetting it is safe because the redirect ends this activity instance. I also disable `submitButton` once the redirect is scheduled, since another request with the rejected token is pointless. The flag is still needed for requests already in flight.

The guard has to come before the alert, so a repeated failure's message is not shown; the first alert has already told the user. The flag belongs to one instance, so an activity recreated during the wait starts with it unset, and I leave that case alone. A test should call `onFailedRequest` twice, advance the main looper past both delays and expect one `LoginActivity` start. It should also store a new token between the two due times and check that it survives.

@@ -48,6 +48,11 @@
      */
     private var dataItemRekapCuti: MutableList<DataItemRekapCuti> = mutableListOf()
     private val theme = Theme(this)
+    /**
+     * True once onFailedRequest has scheduled the return to login. It is never reset, because that
+     * redirect finishes this activity.
+     */
+    private var loginRedirectScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so binding.root already exists when
@@ -196,6 +201,13 @@
     }
 
     override fun onFailedRequest(message: String) {
+        // A second redirect could remove the token of a login made after the first one, so later
+        // failures are ignored.
+        if (loginRedirectScheduled) return
+        loginRedirectScheduled = true
+        // The token has been rejected, so another request from this screen would be pointless.
+        binding.submitButton.isEnabled = false
+
         // The alert stays up for 3000 ms.
         Alerter.create(this).setTitle("Info")
             .setText(message)
